When several armies of the same side besiege one city, only the largest of them counts towards breaking the walls. The others sit outside doing nothing, so massing troops against a city never speeds up a siege. I want an optional joint siege in which every besieging army of the attacker's faction adds its soldiers to the wall damage. Callers should also be able to see which armies took part and how many soldiers were counted. Existing callers must keep today's single-army behaviour unless they ask for the joint siege.

Today the constructor takes the besiegers from `DatiEsercito.getEsercitiAssedianti`, keeps only the first one (the list is ordered by size) as `attaccante`, and bases `danniDifesePerTurno` on `attaccante.dimensione` alone. It breaks one point of walls for every 10 soldiers per wall level, with a minimum of 1. Every other army in that list is ignored for the walls. A faction that sends three armies therefore gains nothing over sending its biggest one. That is the gap this change closes.

I do not want to change the damage for everyone. Several places store `danniDifesePerTurno` with `db.aggiornaDannoDifesePerTurno`: the AI's strategic actions, the season's production queue and the game page. Changing the number silently would rebalance sieges already in progress and shift what the tests expect. So the joint siege is an option. I add a second constructor with a boolean `assedioCongiunto`, and the existing three-argument constructor delegates to it with false. Every current call keeps compiling and gets the same values. Callers that want joint sieges can opt in one by one.

With the flag on, I walk the besiegers after the first one and take only those whose `fazione` equals the attacker's. The list could hold armies of another side, for instance rebels next to a player army. Adding those would let one faction borrow another's soldiers. The attacker identity is left alone: `idEsercitoAttacco` and `idFazioneAttacco` still come from the first army. The battle against a defender is still fought by that army, and `attivazioneBattaglia` and the defender lookup are untouched.

To make the result visible, I add `idEsercitiAssedio`, a list of the ids whose soldiers count, and `soldatiAssedio`, the soldier total used. When nobody besieges the city, the list stays empty and the total stays 0. `danniDifesePerTurno` then stays 0 through the existing `attaccante != null` guard. Without the flag, the list holds only the attacker and the total equals `attaccante.dimensione`, so the formula gives exactly what it gives today. The damage line now divides `soldatiAssedio` instead of `attaccante.dimensione`. I also reword the proposal comment so it speaks of the besiegers and says that only the attacker counts unless the siege is joint.

Take an example: a 150-soldier attacker plus an 80-soldier army of the same faction, against level-1 walls with 100 integrity and no stored damage. Today the damage is 150 / 10 = 15 a turn, and `turniAssedio` is (100 + 15 − 1) / 15 = 7. With a joint siege it is 230 / 10 = 23 a turn, and turniAssedio is (100 + 23 − 1) / 23 = 5. Against level-2 walls the damage goes from 150 / 20 = 7 to 230 / 20 = 11. If the second army belongs to another faction, the joint figures match today's.

There is one subtlety. `turniAssedio` prefers `dc.danni_assedio_per_turno` whenever the city already has a stored value. A joint siege therefore only changes the turn count once a caller stores the new `danniDifesePerTurno`, or while nothing is stored yet. That is consistent with how the stored value drives the quarterly subtraction, so I leave that rule as it is.

A test should pin down four things. First, the three-argument constructor and the flag set to false give identical `danniDifesePerTurno` and `turniAssedio`, with `idEsercitiAssedio` holding only the attacker. Second, with the flag set to true, two same-faction besiegers sum their soldiers and both ids appear in the list. Third, a besieger of a different faction is excluded. Fourth, a city with no besiegers yields an empty list, 0 soldiers and 0 damage whatever the flag.

@@ -20,12 +20,29 @@
     public boolean attivazioneBattaglia;
     public int danniDifesePerTurno;
     public int turniAssedio;
+    /**
+     * Ids of the armies whose soldiers break the walls: the attacker alone, or with a joint siege
+     * every besieger of the attacker's faction. Empty when nobody besieges the city.
+     */
+    public ArrayList<Integer> idEsercitiAssedio = new ArrayList<>();
+    /**
+     * Soldiers counted for the damage to the walls (0 when nobody besieges the city).
+     */
+    public int soldatiAssedio;
 
     /**
      * idRegione is the city's region (a long because PageGame passes an event value as long);
      * it is used to find a defender in the field when the city has none.
      */
     public BattagliaAssedioCitta(int idCitta, long idRegione, Context context) {
+        this(idCitta, idRegione, false, context);
+    }
+
+    /**
+     * With assedioCongiunto every besieging army of the attacker's faction adds its soldiers to
+     * the damage to the walls; without it only the attacker does, as in the constructor above.
+     */
+    public BattagliaAssedioCitta(int idCitta, long idRegione, boolean assedioCongiunto, Context context) {
         this.dc = DatiCitta.getCittaByID(idCitta, context);
 
         // Attacker: the first besieger, the list being ordered by size.
@@ -35,6 +52,17 @@
             attaccante = assedianti.get(0);
             this.idEsercitoAttacco = attaccante.Id;
             this.idFazioneAttacco = attaccante.fazione;
+            this.idEsercitiAssedio.add(attaccante.Id);
+            this.soldatiAssedio = attaccante.dimensione;
+            if (assedioCongiunto) {
+                for (int i = 1; i < assedianti.size(); i++) {
+                    DatiEsercito alleato = assedianti.get(i);
+                    if (alleato.fazione == attaccante.fazione) {
+                        this.idEsercitiAssedio.add(alleato.Id);
+                        this.soldatiAssedio += alleato.dimensione;
+                    }
+                }
+            }
         }
 
         // Defender: an army in the city, else one defending the region for the city's side.
@@ -46,12 +74,13 @@
 
         this.attivazioneBattaglia = this.idEsercitoDifesa != -1;
 
-        // Proposal: an army breaks 1 point of walls per turn for every 10 soldiers per wall level,
-        // at least 1 (150 soldiers against level-1 walls: 15 a turn).
+        // Proposal: the besiegers break 1 point of walls per turn for every 10 soldiers per wall level,
+        // at least 1 (150 soldiers against level-1 walls: 15 a turn). Only the attacker's soldiers
+        // count, unless the siege is joint.
         this.danniDifesePerTurno = 0;
         if (attaccante != null) {
             int livelloDifese = dc != null ? Math.max(1, dc.difese_livello) : 1;
-            this.danniDifesePerTurno = Math.max(1, attaccante.dimensione / (10 * livelloDifese));
+            this.danniDifesePerTurno = Math.max(1, this.soldatiAssedio / (10 * livelloDifese));
         }
 
         // Turns until the walls fall, with the damage already stored for the city when there is
